Grid cell icons only work when they are bitmap images. A vector icon, shape or colour drawable, which is common in menu resources, crashes the dialog while it builds its rows. Any drawable should be accepted and shown at the usual square icon size.

The icon helper takes the drawable it is given and casts it straight to BitmapDrawable to get its bitmap. It then scales that bitmap to a square whose side is the `icon` dimension, wraps it and mutates it. Any other kind of drawable fails the cast and throws a ClassCastException. That includes VectorDrawable, GradientDrawable from a shape resource, or ColorDrawable. Item icons probably come mostly from menu resources through inflateMenu, and modern menus usually use vector icons, so today such a menu cannot be shown at all.

I keep the bitmap path as it is and add a branch for everything else. When the drawable is not a BitmapDrawable, I create an ARGB_8888 bitmap of `this.icon` by `this.icon` pixels, set the drawable's bounds to the canvas size and draw it into a Canvas. From there the existing flow runs unchanged: scale, wrap through the constant state, mutate. I could instead hand the drawable to the TextView directly with setBounds and skip the bitmap. That would fork the output, though: bitmap icons would come back wrapped and mutated while vector icons would not, and later tinting would behave differently per icon type. Going through a bitmap keeps one result shape.

Edge cases: drawables such as ColorDrawable report an intrinsic size of -1. Using the fixed icon dimension for the bounds instead of the intrinsic size avoids a zero or negative bitmap. When the rendered bitmap is already the target size, createScaledBitmap effectively becomes a copy, which is harmless. Setting bounds changes only that drawable instance, not its shared constant state. A null drawable still returns null. The only other change is the new Canvas import, and the doc comment has to mention the rendering step.

With a 48 px icon dimension, a bitmap icon keeps its current behaviour: it is scaled to 48×48 and wrapped. A vector icon throws ClassCastException today. Afterwards it is drawn into a 48×48 bitmap and shown above the label like any other icon. A test should check that a non-bitmap drawable yields a non-null drawable of 48×48 intrinsic size.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -228,11 +229,21 @@
         /**
          * Scales the icon's bitmap to a square of the icon dimension, then wraps and mutates a
          * fresh copy so later tinting or state changes do not reach other drawables sharing the
-         * same state; returns null for a null input.
+         * same state; returns null for a null input. Drawables that are not bitmaps (vectors,
+         * shapes, colours) are first drawn into a bitmap of the icon dimension.
          */
         private Drawable icon(Drawable drawable) {
             if (drawable != null) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                Bitmap bitmap;
+                if (drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                } else {
+                    // Sized from the icon dimension, not the intrinsic size, which may be -1.
+                    bitmap = Bitmap.createBitmap(this.icon, this.icon, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawable.draw(canvas);
+                }
                 BitmapDrawable icon = new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(bitmap, this.icon, this.icon, true));
                 Drawable.ConstantState constantState = icon.getConstantState();
                 drawable = DrawableCompat.wrap(constantState != null ? constantState.newDrawable() : icon).mutate();
